The database tests skip several behaviours the wrapper promises. The limit argument never actually cuts anything: the only limited select asks for 2 rows and gets 2. A descending order is never checked. Rollback is only shown for a plain insert. Compiled statements are only used once, for one insert. Reopening a closed file is only checked at a higher version.

The wanted outcome is coverage for each of these, plus sharper checks after deletes and reopens. A regression in ordering, limiting, rollback or reopening would then fail a test instead of passing unnoticed.

None of the existing checks may be dropped or loosened.

The test class works against one table, Item. `setUp` opens "items.db" at version 1 with a listener that records each schema hook in `created`. The first test inserts three rows, reads them back in several ways, upserts, updates and deletes. The second commits one transaction, rolls another back and runs one compiled insert. The third closes the database and reopens it at version 2. Every DB method the wrapper offers is called at least once, but several are called in ways that cannot tell a correct result from a wrong one.

The clearest case is the limit. The five-argument `select` is called with the where clause `id < ?` bound to "30", order "name" and limit "2". The where clause leaves exactly two rows, ids 10 and 20, so a limit of 2 keeps both. The comment even says so. If the wrapper dropped the limit, ignored it, or passed it in the wrong place, that assertion would still see "a", "b". The limit has never been observed doing anything. Ordering is similar: every ordered select sorts ascending, by "name" or "_id", so nothing shows that a direction like DESC reaches the query.

In the first test I add a select with the same where clause and order but limit "1". Today the limited call returns names a then b; with "1" it must return only "a". I also add a select ordered "id DESC" with no where clause and no limit. The rows are then b (10), a (20) and c (30), so the ids must come back 30, 20, 10.

Comparing ids reads better than comparing names there, so I add an `ids` helper next to `names`. It has the same shape: walk the list and collect each `item.id`. Because `id` is an int, the helper returns boxed Integers, and `Arrays.asList(30, 20, 10)` compares equal to it.

A separate test gives ordering and limits more rows to work with. I insert five rows with ids 10 to 50 and names n5 down to n1, so sorting by name reverses the insertion order. That test pins down several things:
- Sorting by name gives ids 50, 40, 30, 20, 10.
- Limit "2" with no order gives 10 and 20. This relies on insertion order for an unsorted scan, as the first test's unsorted select already does.
- Where `id > 20`, ordered "id DESC" and limited to "2", gives 50, 40. The filter must apply before the cap.
- A limit of "10" over three matches gives all three in ascending order.
- Where `id > 50`, count gives 0.
- The total count is 5.

For the empty case I use `count` rather than asserting that `select` returns an empty list. Whether `select` returns an empty list or null for no rows is probably the wrapper's choice, and nothing in this class settles it. `count` with a where clause and arguments is already used the same way.

The delete in the first test is only checked indirectly, by the final ordered select missing the id 20 row. Right after the delete I assert three things: `getId` for 20 is null, `get_id` for 2 is null, and the count of id 20 is 0. The insertion order makes id 20 the row at `_id` 2, and the AUTOINCREMENT comment above the CREATE TABLE already explains that numbering. I extend that comment to say the `get_id` lookups in general depend on it.

I also check that the update kept b's row at `_id` 1, now with id 10 and name "f". That separates "update in place" from "insert a new row", which the ordered select at the end only implies.

The rollback case today undoes one insert. A wrapper that only wrapped inserts in the transaction, or that opened a second connection for updates, would pass. The new rollback test first inserts a and b. Inside a transaction with no `setTransactionSuccessful`, it inserts c, updates a to "changed", deletes b and upserts a new id 4. While still inside, the count is 3: changed a, c and the upserted row. That shows the writes really happened on the same connection. After `endTransaction` the ordered select must give a, b again, and `getId` for 4 must be null.

For compiled statements the existing check only counts rows after one insert. I add one line to `transactionsAndStatements` that reads the compiled row back by id 3 and expects the name "compiled". That proves the bound values landed in the right columns, not just that some row appeared.

A new test covers reuse. One insert statement is executed twice with different bindings. Then `clearBindings` is called, only the id is bound, and it is executed a third time. With the name parameter cleared it binds NULL, so `getId(Item.class, 3).name` must be null. That also shows the `Item` constructor handles a NULL text column through `cursor.getString`.

That test also compiles a count query and an UPDATE. `simpleQueryForLong` with `id < 3` must give 2. `executeUpdateDelete` renaming id 2 must report 1 affected row, and the new name must read back through `getId`. These come from `SQLiteStatement`, which the class already imports and uses. I call no wrapper method that is not already called here.

The reopen test asserts the count is 1 after upgrading but not which row survived. I add that `getId(Item.class, 1).name` is "a".

The other half of reopening is untested: closing and calling `getInstance` again at the same version 1. There, neither hook should run again, so `created` must still be just "create", the old row must still read back, and a further insert must raise the count to 2. Like the upgrade test, it ends with `onDestory`.

Some comments become imprecise and need mending:
- The `created` javadoc speaks of "the reopen test" expecting "create" then "upgrade 1 2". With two reopen tests, it should say the upgrade entry appears only when the version rises.
- The `setUp` comment says "only the reopen test asks for version 2". That stays true in substance, but it should name the upgrade test.
- The header lists what the tests cover. It should mention order and limit, rollback of every kind of write, reused and querying statements, and reopening at the same or a higher version.

No existing assertion changes or disappears. Every new call uses a signature already present in the class: the three- and five-argument `select`, `insert`, `count`, `getId`, `get_id`, `upsert`, `update`, `delete`, `beginTransaction`, `endTransaction`, `compileStatement`, `getInstance`, `close` and `onDestory`. The only library calls beyond those are `SQLiteStatement` methods. No new import is needed, since `ArrayList`, `Arrays` and `List` are already imported.

@@ -2,8 +2,9 @@
  * Tests the DB wrapper against one table, Item, whose rows come back as Item objects read from a
  * cursor. setUp opens "items.db" at version 1 with a listener that creates the table and logs each
  * create or upgrade call in created, so tests can check when the schema hooks ran. The tests cover
- * queries, upsert, update, delete, transactions that commit or roll back, compiled statements, and
- * reopening a closed file at a higher version.
+ * queries with order and limit, upsert, update, delete, transactions that commit or roll back every
+ * kind of write, compiled statements that insert, count and update, and reopening a closed file at
+ * the same or a higher version.
  */
 package co.zenletor.leonis;
 
@@ -45,14 +46,14 @@
 	}
 
 	/**
-	 * Holds the schema hooks in the order they fire; the reopen test expects "create" and then
-	 * "upgrade 1 2".
+	 * Holds the schema hooks in the order they fire; the reopen tests expect "create" and then
+	 * "upgrade 1 2" only when the version rises.
 	 */
 	private final List<String> created = new ArrayList<String>();
 	private final DB.DBListener listener = new DB.DBListener() {
 		public void onCreate(SQLiteDatabase db) {
 			// _id is AUTOINCREMENT, so the three inserts in the first test get _id 1, 2 and 3, and
-			// get_id(Item.class, 3) depends on that.
+			// the get_id lookups depend on that.
 			db.execSQL("CREATE TABLE Item (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, name TEXT)");
 			created.add("create");
 		}
@@ -65,7 +66,7 @@
 
 	@Before
 	public void setUp() {
-		// Every test opens the same name at version 1; only the reopen test asks for version 2.
+		// Every test opens the same name at version 1; only the upgrade test asks for version 2.
 		db = DB.getInstance(RuntimeEnvironment.getApplication(), "items.db", 1, listener);
 	}
 
@@ -82,6 +83,14 @@
 			names.add(item.name);
 		}
 		return names;
+	}
+
+	private List<Integer> ids(List<Item> items) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Item item : items) {
+			ids.add(item.id);
+		}
+		return ids;
 	}
 
 	@Test
@@ -97,6 +106,10 @@
 		// The last two arguments are order and limit, as strings: id < 30 keeps 10 and 20, sorting
 		// by name gives a then b, and the limit of 2 keeps both.
 		assertEquals(Arrays.asList("a", "b"), names(db.select(Item.class, "id < ?", new String[] { "30" }, "name", "2")));
+		// A limit below the match count cuts the sorted rows: of a and b only a is left.
+		assertEquals(Arrays.asList("a"), names(db.select(Item.class, "id < ?", new String[] { "30" }, "name", "1")));
+		// A direction in the order string is honoured: ids 30, 20, 10.
+		assertEquals(Arrays.asList(30, 20, 10), ids(db.select(Item.class, null, null, "id DESC", null)));
 		assertEquals(20, db.one(Item.class, "name = ?", new String[] { "a" }).id);
 		assertNull(db.one(Item.class, "name = ?", new String[] { "z" }));
 		// get_id looks up the _id key (third row, c), while getId looks up the id column (10 gives
@@ -115,11 +128,35 @@
 
 		db.update(Item.class, item(10, "f"), "id = ?", new String[] { "10" });
 		db.delete(Item.class, "id = ?", new String[] { "20" });
+		// The deleted row (id 20 at _id 2) is gone under every lookup, and the update left the
+		// row at _id 1 in place with its new name rather than adding one.
+		assertNull(db.getId(Item.class, 20));
+		assertNull(db.get_id(Item.class, 2));
+		assertEquals(0, db.count(Item.class, "id = ?", new String[] { "20" }));
+		assertEquals(10, db.get_id(Item.class, 1).id);
+		assertEquals("f", db.get_id(Item.class, 1).name);
 		// f has replaced b at _id 1, the id 20 row is gone, and ordering by _id gives f (1), c
 		// (3), e (4).
 		assertEquals(Arrays.asList("f", "c", "e"), names(db.select(Item.class, null, null, "_id", null)));
 		assertEquals(Arrays.asList("_id", "id", "name"), db.fileds(Item.class));
 		assertTrue(db.table_info(Item.class).isEmpty());
+	}
+
+	@Test
+	public void selectOrdersAndLimitsOverMoreRowsThanTheLimit() {
+		for (int i = 1; i <= 5; i++) {
+			db.insert(Item.class, item(i * 10, "n" + (6 - i)));
+		}
+		// Names run n5 down to n1 as ids rise, so sorting by name reverses the insertion order.
+		assertEquals(Arrays.asList(50, 40, 30, 20, 10), ids(db.select(Item.class, null, null, "name", null)));
+		// Without an order the limit keeps the first rows by insertion.
+		assertEquals(Arrays.asList(10, 20), ids(db.select(Item.class, null, null, null, "2")));
+		// The where clause applies before the limit: ids above 20 sorted down, capped at 2.
+		assertEquals(Arrays.asList(50, 40), ids(db.select(Item.class, "id > ?", new String[] { "20" }, "id DESC", "2")));
+		// A limit above the match count returns every match.
+		assertEquals(Arrays.asList(30, 40, 50), ids(db.select(Item.class, "id > ?", new String[] { "20" }, "id", "10")));
+		assertEquals(0, db.count(Item.class, "id > ?", new String[] { "50" }));
+		assertEquals(5, db.count(Item.class, null, null));
 	}
 
 	@Test
@@ -144,6 +181,61 @@
 		statement.bindString(2, "compiled");
 		statement.executeInsert();
 		assertEquals(2, db.count(Item.class, null, null));
+		// The compiled row reads back like any other, with the bound values in their columns.
+		assertEquals("compiled", db.getId(Item.class, 3).name);
+	}
+
+	@Test
+	public void rolledBackTransactionUndoesEveryKindOfWrite() {
+		db.insert(Item.class, item(1, "a"));
+		db.insert(Item.class, item(2, "b"));
+
+		// Inside the transaction the insert, update, delete and upsert are all visible: changed
+		// a, c and d make 3 rows.
+		db.beginTransaction();
+		db.insert(Item.class, item(3, "c"));
+		db.update(Item.class, item(1, "changed"), "id = ?", new String[] { "1" });
+		db.delete(Item.class, "id = ?", new String[] { "2" });
+		db.upsert(Item.class, "id = ?", new String[] { "4" }, item(4, "d"));
+		assertEquals(3, db.count(Item.class, null, null));
+		// With no setTransactionSuccessful every one of them is undone together.
+		db.endTransaction();
+
+		assertEquals(Arrays.asList("a", "b"), names(db.select(Item.class, null, null, "id", null)));
+		assertNull(db.getId(Item.class, 3));
+		assertNull(db.getId(Item.class, 4));
+	}
+
+	@Test
+	public void compiledStatementsCanBeReusedAndQueried() {
+		// One insert statement runs three times; after clearBindings only the id is bound, so the
+		// third row's name is NULL and reads back as null.
+		SQLiteStatement insert = db.compileStatement("INSERT INTO Item (id, name) VALUES (?, ?)");
+		insert.bindLong(1, 1);
+		insert.bindString(2, "first");
+		insert.executeInsert();
+		insert.bindLong(1, 2);
+		insert.bindString(2, "second");
+		insert.executeInsert();
+		insert.clearBindings();
+		insert.bindLong(1, 3);
+		insert.executeInsert();
+		assertEquals(Arrays.asList(1, 2, 3), ids(db.select(Item.class, null, null, "id", null)));
+		assertEquals("second", db.getId(Item.class, 2).name);
+		assertNull(db.getId(Item.class, 3).name);
+
+		// ids 1 and 2 are below 3.
+		SQLiteStatement count = db.compileStatement("SELECT COUNT(*) FROM Item WHERE id < ?");
+		count.bindLong(1, 3);
+		assertEquals(2, count.simpleQueryForLong());
+
+		// The update touches exactly the one row with id 2.
+		SQLiteStatement rename = db.compileStatement("UPDATE Item SET name = ? WHERE id = ?");
+		rename.bindString(1, "renamed");
+		rename.bindLong(2, 2);
+		assertEquals(1, rename.executeUpdateDelete());
+		assertEquals("renamed", db.getId(Item.class, 2).name);
+		assertEquals("first", db.getId(Item.class, 1).name);
 	}
 
 	@Test
@@ -154,7 +246,21 @@
 		db.close();
 		db = DB.getInstance(RuntimeEnvironment.getApplication(), "items.db", 2, listener);
 		assertEquals(1, db.count(Item.class, null, null));
+		assertEquals("a", db.getId(Item.class, 1).name);
 		assertEquals(Arrays.asList("create", "upgrade 1 2"), created);
 		db.onDestory();
 	}
+
+	@Test
+	public void closedDatabaseReopenedAtTheSameVersionRunsNoHook() {
+		db.insert(Item.class, item(1, "a"));
+		db.close();
+		db = DB.getInstance(RuntimeEnvironment.getApplication(), "items.db", 1, listener);
+		// The file already has the table and its version matches, so neither hook runs again.
+		assertEquals(Arrays.asList("create"), created);
+		assertEquals("a", db.getId(Item.class, 1).name);
+		db.insert(Item.class, item(2, "b"));
+		assertEquals(2, db.count(Item.class, null, null));
+		db.onDestory();
+	}
 }
